When an item in the audio player finishes, playback always moves on to the next one and starts over after the last, so a list never ends by itself. Someone checking a single ringtone cannot keep hearing it, and someone who wants to hear the list once has to stop it by hand. Let the screen choose what happens at the end of an item: loop the whole list, repeat the same item, or stop after the last one. The screen should also be able to read the current choice. Looping the list stays the default, and manual next and previous keep wrapping.

The completion listener registered in setUpPlayer has a single line in it, a call to nextMedia. The header comment says that nextMedia and previousMedia wrap around the list, and it draws the conclusion itself: a playing list loops until clearMedia releases the player. Nothing in the listener asks whether looping is wanted, so it is the only behaviour a caller can get. That is a fair default for a playlist, but it is a poor fit for someone who is judging one ringtone or wants to hear everything once.

The cause is that one function serves two different events. A user pressing next and an item running out both end up in nextMedia, although they mean different things. Pressing next at the end of the list is a request for another item, so wrapping is right there. An item running out is only a fact about playback, and what follows should be a choice. I therefore separate the two at the listener: it calls a new private function, onMediaCompleted, which decides what to do, and nextMedia itself stays as it is.

The choice has three values, so I model it as a nested enum, RepeatMode, with ALL, ONE and OFF. Two booleans, one for repeating the item and one for looping the list, would allow a combination that has no clear meaning. With an enum, the when in onMediaCompleted names every case once. The field starts as ALL, and the ALL branch calls nextMedia exactly as the listener does today, so a caller that never touches the mode gets the present behaviour.

For ONE, the obvious alternative is the looping flag of MediaPlayer. I decide against it because the player then restarts by itself and does not report completion, which would put the repeat rule in two places. The flag would also have to be kept in step whenever the player is reset for another item. Calling start directly in the listener is shorter, but MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, and start on a player in the error state only raises another error. Reloading the item through playAudio avoids that trap, and it is the same path the header describes for next and previous.

For OFF, the test is position < data.size - 1. While it holds there is a later item, and nextMedia moves to it without wrapping. Otherwise the list is finished, and the only thing left to do is set isPlay to false. Without that assignment, isPlay would keep saying that something is playing after the sound has ended, and a play button that follows it would show the wrong state. I do not reset or release the player at this point, so the last item stays loaded, and MediaPlayer allows start after completion, which plays the item from its beginning.

Take a list of three items with position at 2 when the item ends. Under the present lines nextMedia runs, position wraps to 0 and the first item follows. With OFF, the comparison is 2 < 2, which is false, so position stays 2 and isPlay becomes false. With the same list and position at 0, the comparison is 0 < 2, so OFF advances to the item at position 1, just as ALL does.

Now take position 1 in the same list with ONE. Today the end of that item leads to position 2. With ONE, playAudio runs while position is still 1, so the same item is loaded again. A list with one item shows the contrast most plainly: today it repeats forever, because wrapping from 0 leads back to 0, whereas OFF evaluates 0 < 0 and stops after one pass.

A few edges follow from reading the mode only at completion. Changing it while an item plays does not disturb that item and takes effect when it ends. Changing from OFF to ALL after the list has stopped does not start playback by itself, which seems right for a setting. If the list is empty at completion, OFF compares position with -1 and also ends in the stop branch. The reload for ONE probably depends on isPlay still being true when the item ends, so I leave isPlay alone in that branch.

For access I follow the pair that already exists for position: getRepeatMode beside getPosition, and setRepeatMode beside setPosition with the same assignment form. PlayAudioFragment uses this class as its view model and compiles unchanged, since nothing it can call today changes its signature. It still needs a control that calls the setter before users can pick a mode. The header comment has to change as well, because its claim that a playing list loops is now true only for the default.

A test should pin the default first: without a call to setRepeatMode, completion at the last of three items leads to position 0. It should then check that ONE leaves position unchanged, and that OFF advances from position 0 but stays at 2 with isPlay false. One more case should call nextMedia by hand at the last item under OFF and expect it to wrap, because that is the distinction the whole design rests on.

@@ -3,8 +3,9 @@
  * state and the loaded item are published through two SingleLiveEvent fields. Callers fill the
  * list returned by getData, choose an index with setPosition, then call playMedia to load and
  * start that item. nextMedia and previousMedia wrap around the list and reload through playAudio.
- * The completion listener set in init advances to the next item, so a playing list loops until
- * clearMedia releases the player.
+ * The completion listener set in init follows the mode chosen with setRepeatMode. By default it
+ * advances to the next item, so a playing list loops until clearMedia releases the player. The
+ * other modes repeat the loaded item or stop after the last one.
  */
 package app.vellatec.ringtone.maker.ui.playaudio.viewmodel
 
@@ -22,6 +23,21 @@
 
 class PlayAudioViewModel(private val application: Application) : BaseViewModel(application) {
     /**
+     * What happens when an item plays to its end. nextMedia and previousMedia wrap around the list
+     * in every mode.
+     */
+    enum class RepeatMode {
+        /** Advances to the next item, and from the last item to the first. */
+        ALL,
+
+        /** Plays the same item again. */
+        ONE,
+
+        /** Advances to the next item and stops after the last one. */
+        OFF
+    }
+
+    /**
      * Index into data of the item to load. setPosition does not check it, so the load methods
      * ignore out-of-range values rather than reject them.
      */
@@ -31,6 +47,31 @@
     private val isPlay = SingleLiveEvent<Boolean>()
 
     private val currentData = SingleLiveEvent<BaseMedia>()
+
+    /**
+     * Read each time an item completes, so a change made during playback takes effect when the
+     * playing item ends.
+     */
+    private var repeatMode = RepeatMode.ALL
+
+    /**
+     * Decides what follows an item that has played to its end. ONE reloads the item through
+     * playAudio, which starts it again because isPlay is still true.
+     */
+    private fun onMediaCompleted() {
+        when (repeatMode) {
+            RepeatMode.ALL -> nextMedia()
+            RepeatMode.ONE -> playAudio()
+            RepeatMode.OFF -> {
+                if (position < data.size - 1) {
+                    nextMedia()
+                } else {
+                    // The last item stays loaded, so it can be started again.
+                    isPlay.value = false
+                }
+            }
+        }
+    }
 
     private fun playAudio() {
         try {
@@ -78,7 +119,7 @@
         mediaPlayer.setOnPreparedListener {
         }
         mediaPlayer.setOnCompletionListener {
-            nextMedia()
+            onMediaCompleted()
         }
     }
 
@@ -111,6 +152,8 @@
     fun getData() = data
 
     fun getPosition() = position
+
+    fun getRepeatMode() = repeatMode
 
     fun getTimeString(): String {
         // MediaPlayer reports milliseconds, so 75000 ms becomes 75 s and is formatted as 01:15.
@@ -197,5 +240,12 @@
         this.position = position
     }
 
+    /**
+     * Only affects what happens at the end of an item; it neither starts nor stops playback.
+     */
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        this.repeatMode = repeatMode
+    }
+
 
 }
